The settings store spreads each setting over three places: its key, the write in its setter and the default in its flow. Every flow also maps every preferences snapshot, so saving the policy text makes the ad, privacy and first-start flows emit their old values again, and collectors redo work for nothing.

Rework the store so that each setting's key and default are defined together and all settings are read and written the same way. A flow should emit its current value when collection starts, then only when that value changes. Stored keys, defaults and public functions must stay as they are.

All of these settings live in a single Preferences DataStore, and every flow is built directly on `context.dataStore.data`. That upstream flow delivers a whole snapshot each time anything in the file changes. Each flow then picks one key out of the snapshot with `map`, and `map` has no memory of what it delivered before. A change to one key therefore makes all the flows deliver something, even though at most one of them has news.

The comment on `adCancelBuyFlow` already admits this: it says the flow can repeat the same value when an unrelated key changes. The same is true of the other five flows, because their bodies have the same shape. A collector that redraws a screen or reloads something on each emission does that work again for no reason, and nothing in the emitted value tells it that the emission is redundant.

Take a store where `AD_CANCEL_BUY_KEY` has never been written, with a collector on `adCancelBuyFlow`. It first receives false from the fallback. When `setPolicyText("x")` runs, the snapshot changes, the map runs again, and the collector receives false a second time. With the new lines, the second false equals the previous one and is dropped, so the collector has received false exactly once.

A second case is less obvious. Suppose the privacy key is unset and `setPrivacyPolicyApplied(false)` is called. The snapshot really does change, because the key goes from absent to false, but the value that `privacyPolicyAppliedFlow` exposes is false both before and after. Today that gives false twice. Under the new lines it gives false once, which is right, because a collector has no way to tell an absent key from a stored default.

The comparison therefore has to come after the fallback is applied, not before it. Applying `distinctUntilChanged` to `context.dataStore.data` itself would only compare whole snapshots, and two snapshots that differ in one unrelated key are different, so it would filter nothing useful here. Placing it after the `map` compares the value the collector actually sees.

The smallest fix would be to append `distinctUntilChanged()` to each of the six flow bodies. That works, but it leaves six copies of the same pipeline, and the next flow someone adds by copying could easily miss the operator. The setters have the same kind of repetition, since each one opens an `edit` block just to assign one key. I prefer one read path and one write path, so that the emission rule is stated once and holds for every setting.

For that, a setting needs to carry its key and its default together. At the moment the key is declared at the top of the class and the default sits inside the flow body, so answering what `personalizedAds` means when nothing is stored requires looking in two places. A small private class, `Setting`, holds both. The declarations then read as a table: `adCancelBuy` and `privacyPolicy` default to false, while `personalizedAds`, `firstStartGame` and `notShowedAttention` default to true.

The default is a function and not a plain value because of the policy text. Its fallback is `context.getString(R.string.policy_text)`, which today is evaluated only when a snapshot has no stored text. A plain value would force that lookup while the object is being constructed and would then keep the same string for the object's whole life. With a lambda, the lookup still happens inside the `map`, on each snapshot that lacks the key, just as it does now. The Boolean settings pay for this with a trivial lambda each, which I find acceptable.

The two operations become private extension functions on `Setting`. `store` runs the same `edit` transaction as before and assigns one key, so it still suspends until the value is committed, and a failure in `edit` still reaches the caller of the setter. `changes` maps the snapshot to the stored value or the default and then drops consecutive repeats. Neither catches anything, because error handling is not part of this need and the present setters and flows do not catch anything either.

What is written on disk must not move. The key strings, including `IS_FIST_START_KOTLIN_VERSION` with its spelling, stay character for character, because installed apps already have data under them. `isFistKotlinStart` stays a plain key. None of the reads and writes I am converting uses it, so I have no default to give it, and inventing one would be a guess.

Callers keep the same surface. The constructor still takes only a `Context`, which is what the application component passes when it creates the store, and every overridden function keeps its name, parameters and return type. The one thing a collector can notice is the absence of repeats. Code that used a repeated emission as a signal that something else in the store had changed would stop getting that signal. I think that is unlikely, since the emitted value says nothing about other keys, but the collectors should be checked for it.

Late collectors need a moment of thought. `distinctUntilChanged` keeps its memory per collection, so a new collector always receives the current value first, even if another collector has already seen it. Real transitions pass as well: with nothing stored, `personalizedAdsFlow` emits true, and after `setPersonalizedAds(false)` it emits false, both before and after this work. Only consecutive equal values are dropped, so true, false, true still arrives as three emissions when the collector keeps up.

Two comments have to follow the behaviour. The header should say that a flow emits at the start of collection and afterwards only when its own value changes, and the note on `adCancelBuyFlow` about repeating values becomes false and has to be replaced. The comment on `setAdCancelBuy` credits `edit` with suspending until the commit, and since the setter will call `store`, it should name `store` instead.

A test should collect a flow into a list, write an unrelated setting, then write the flow's own setting, and expect exactly two entries. For `notShowedAttentionFlow` that means calling `setNotFirstStartGame` and then `setAttentionShowed`, and expecting true followed by false. To be meaningful, it has to let the collector process the first write before the second one happens, otherwise the snapshots could be merged and the test would pass even without the filter. Further cases should pin each default on an empty store and the write of an explicit default. Such tests should share one instance per file, because the `dataStore` delegate belongs to the instance and DataStore does not allow two active stores on the same file.

@@ -2,8 +2,9 @@
  * Keeps app flags and a policy text in one Preferences DataStore file and exposes each of them as
  * a Flow. Each setter runs a suspending edit transaction that writes a single key. Each flow maps
  * the whole preferences snapshot to one value and falls back to a default when that key is absent.
- * A value written by a setter therefore reaches its matching flow on the next emission, with no
- * polling needed.
+ * Repeats of the same value are dropped, so a flow emits once when collection starts and then only
+ * when its own value changes. A value written by a setter therefore reaches its matching flow on
+ * the next emission, with no polling needed.
  */
 package app.analytics2
 
@@ -15,20 +16,30 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.solritia.findphonebywhistle.R
 
 class MainDataStoreImpl(private val context: Context) : AppFlagStore {
 
-    private val adCancelBuy = booleanPreferencesKey("AD_CANCEL_BUY_KEY")
-    private val privacyPolicy = booleanPreferencesKey("PRIVACY_POLICY_KEY")
-    private val personalizedAds = booleanPreferencesKey("PERSONALIZED_ADS_KEY")
+    /**
+     * One stored value: its key and the default that its flow emits while the key is absent. The
+     * default is a function, so that a resource is looked up only when it is needed.
+     */
+    private class Setting<T>(val key: Preferences.Key<T>, val default: () -> T)
+
+    private val adCancelBuy = Setting(booleanPreferencesKey("AD_CANCEL_BUY_KEY")) { false }
+    private val privacyPolicy = Setting(booleanPreferencesKey("PRIVACY_POLICY_KEY")) { false }
+    private val personalizedAds = Setting(booleanPreferencesKey("PERSONALIZED_ADS_KEY")) { true }
     private val isFistKotlinStart = booleanPreferencesKey("IS_FIST_START_KOTLIN_VERSION")
 
-    private val policyText = stringPreferencesKey("POLICY_TEXT")
+    // Falls back to the bundled policy text when none has been stored yet
+    private val policyText = Setting(stringPreferencesKey("POLICY_TEXT")) {
+        context.getString(R.string.policy_text)
+    }
 
-    private val firstStartGame = booleanPreferencesKey("FIRST_START_GAME")
-    private val notShowedAttention = booleanPreferencesKey("IS_NOT_SHOWED_ATTENTION")
+    private val firstStartGame = Setting(booleanPreferencesKey("FIRST_START_GAME")) { true }
+    private val notShowedAttention = Setting(booleanPreferencesKey("IS_NOT_SHOWED_ATTENTION")) { true }
 
     /**
      * Every read and write in this class goes through this single file, so all of the keys above
@@ -37,70 +48,70 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "DATA_STORE_MAIN_NAME")
 
     /**
-     * edit suspends until the new value has been committed, so the caller can rely on later reads
+     * Writes this setting's key, and no other, in one edit transaction.
+     */
+    private suspend fun <T> Setting<T>.store(value: T) {
+        context.dataStore.edit { p ->
+            p[key] = value
+        }
+    }
+
+    /**
+     * The comparison comes after the default is applied, so storing the default explicitly does
+     * not count as a change either.
+     */
+    private fun <T> Setting<T>.changes(): Flow<T> =
+        context.dataStore.data
+            .map { p -> p[key] ?: default() }
+            .distinctUntilChanged()
+
+    /**
+     * store suspends until the new value has been committed, so the caller can rely on later reads
      * of adCancelBuyFlow seeing it.
      */
     override suspend fun setAdCancelBuy(active: Boolean) {
-        context.dataStore.edit { p ->
-            p[adCancelBuy] = active
-        }
+        adCancelBuy.store(active)
     }
 
 
     override suspend fun setPolicyText(name: String) {
-        context.dataStore.edit { p ->
-            p[policyText] = name
-        }
+        policyText.store(name)
     }
 
     override suspend fun setPersonalizedAds(sh: Boolean) {
-        context.dataStore.edit { p ->
-            p[personalizedAds] = sh
-        }
+        personalizedAds.store(sh)
     }
 
 
     override suspend fun setPrivacyPolicyApplied(active: Boolean) {
-
-        context.dataStore.edit { p ->
-            p[privacyPolicy] = active
-        }
+        privacyPolicy.store(active)
     }
 
     /**
-     * Emits false until setAdCancelBuy stores a value. Because it maps every snapshot, it can
-     * repeat the same value when an unrelated key changes.
+     * Emits false until setAdCancelBuy stores a value. A write to an unrelated key does not make
+     * it emit again.
      */
     override fun adCancelBuyFlow(): Flow<Boolean> =
-        context.dataStore.data.map { p ->
-            p[adCancelBuy] ?: false
-        }
+        adCancelBuy.changes()
 
     /**
      * Nothing in this class writes true to this key, so once this runs, firstStartGameFlow stays
      * false.
      */
     override suspend fun setNotFirstStartGame() {
-        context.dataStore.edit { p ->
-            p[firstStartGame] = false
-        }
+        firstStartGame.store(false)
     }
 
     /**
      * Like setNotFirstStartGame, this only ever stores false.
      */
     override suspend fun setAttentionShowed() {
-        context.dataStore.edit { p ->
-            p[notShowedAttention] = false
-        }
+        notShowedAttention.store(false)
     }
 
 
-    // Falls back to the bundled policy text when none has been stored yet
     override fun policyTextFlow(): Flow<String> =
-        context.dataStore.data.map { p ->
-            p[policyText] ?: context.getString(R.string.policy_text)
-        }
+        policyText.changes()
 
 
     /**
@@ -108,33 +119,26 @@
      * unset.
      */
     override fun privacyPolicyAppliedFlow(): Flow<Boolean> =
-        context.dataStore.data.map { p ->
-            p[privacyPolicy] ?: false
-        }
+        privacyPolicy.changes()
 
     /**
      * Reads the firstStartGame key, so it emits true until setNotFirstStartGame stores false.
      */
     override fun firstStartGameFlow(): Flow<Boolean> =
-        context.dataStore.data.map { p ->
-            p[firstStartGame] ?: true
-        }
+        firstStartGame.changes()
+
     /**
      * Reads the notShowedAttention key, so it emits true until setAttentionShowed stores false.
      */
     override fun notShowedAttentionFlow(): Flow<Boolean> =
-        context.dataStore.data.map { p ->
-            p[notShowedAttention] ?: true
-        }
+        notShowedAttention.changes()
 
     /**
      * Unlike the other ad flag, this defaults to true, so it reads as enabled until
      * setPersonalizedAds(false) is stored.
      */
     override fun personalizedAdsFlow(): Flow<Boolean> =
-        context.dataStore.data.map { p ->
-            p[personalizedAds] ?: true
-        }
+        personalizedAds.changes()
 
 
 }
